A photo whose GPS tags are malformed, for example with only two parts or with text that is not a number, makes EXIF lookup give up on every tag after latlng, so a readable DateTime is lost too. The error also never shows which GPS value was wrong. Only the broken position should be dropped, and the error should name the bad value.

convertDMStoDegrees splits the value on commas and slashes and indexes the pieces directly. Input such as "51/1,30/1" fails at parts[2] with an ArrayIndexOutOfBoundsException, and "51,30/1,36/1" fails at sec0[1] the same way. Text that is not a number throws a bare NumberFormatException. Neither exception says which string was being converted. In getExifData the only catch sits around the whole loop. A bad latitude or longitude therefore ends the loop, and every tag requested after "latlng" is silently skipped. For the tags {"latlng", "datetime"} on a photo with a truncated latitude, the result today is an empty map even when DateTime is readable.

I want convertDMStoDegrees to fail in one well-defined way. It should throw an IllegalArgumentException that quotes the offending string and keeps the original exception as the cause. getExifData should then catch that exception around the two conversions, log it together with the file name, and break out of the latlng case only. d stays null, so latlng is left out and the loop goes on to the next tag. I don't want a per-iteration try around the whole switch. That would also hide failures I don't expect, and the outer catch still has to cover the ExifInterface constructor. NumberFormatException is itself an IllegalArgumentException, so the narrow catch covers everything the converter now throws.

Null input still gives 0.0, and a well-formed "51/1,30/1,36/1" still gives 51.51. Inside a switch, a break in a catch block leaves the switch and not the for loop, which is exactly the skip I want. The method comments on both methods describe the old "stops the loop" behaviour and need rewording. The converter's exceptions now have a different class, but probably only getExifData calls it. A test should pin down two things. A photo with a two-part GPS latitude and a DateTime should return no "latlng" key but should still return "datetime". A direct call with "51/1,30/1" should throw IllegalArgumentException with the value in its message.

Take {"latlng", "datetime"} on such a photo. Today the result is {}. With the new code it is {"datetime": the raw DateTime value}, and the log shows "malformed EXIF GPS value \"51/1,30/1\"".

@@ -87,23 +87,29 @@
     /**
      * Expects the EXIF GPS form of three "numerator/denominator" rationals separated by commas:
      * degrees, minutes, seconds. For example, "51/1,30/1,36/1" gives 51 + 30/60 + 36/3600 = 51.51.
-     * Null gives 0.0, while a string with fewer parts or non-numeric text throws, which
-     * getExifData catches.
+     * Null gives 0.0, while a string with fewer parts or non-numeric text throws an
+     * IllegalArgumentException that quotes the value; getExifData then leaves out only latlng.
      */
     public static double convertDMStoDegrees(String dms) {
         if(dms==null) return 0.0;
         Log.d("PrestoTag.CL", "converting "+dms);
 
-        String[] parts = dms.split(",", 3);
-
-        String[] sec0 = parts[0].split("/", 2);
-        Double degrees = Double.parseDouble(sec0[0]) / Double.parseDouble(sec0[1]);
-
-        String[] sec1 = parts[1].split("/", 2);
-        Double minutes = Double.parseDouble(sec1[0]) / Double.parseDouble(sec1[1]);
-
-        String[] sec2 = parts[2].split("/", 2);
-        Double seconds = Double.parseDouble(sec2[0]) / Double.parseDouble(sec2[1]);
+        Double degrees, minutes, seconds;
+        try {
+            String[] parts = dms.split(",", 3);
+
+            String[] sec0 = parts[0].split("/", 2);
+            degrees = Double.parseDouble(sec0[0]) / Double.parseDouble(sec0[1]);
+
+            String[] sec1 = parts[1].split("/", 2);
+            minutes = Double.parseDouble(sec1[0]) / Double.parseDouble(sec1[1]);
+
+            String[] sec2 = parts[2].split("/", 2);
+            seconds = Double.parseDouble(sec2[0]) / Double.parseDouble(sec2[1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            throw new IllegalArgumentException("malformed EXIF GPS value \"" + dms
+                    + "\", expected three numerator/denominator parts", e);
+        }
 
         // The sum is narrowed to float, so about seven significant digits survive before it widens
         // back to double.
@@ -116,7 +122,8 @@
      */
     public static HashMap<String, String> getExifData(String filename, String[] tags) {
         // Results are keyed by the requested tag name, and tags with no value or unknown names are
-        // left out. An exception stops the loop but still returns what was collected so far.
+        // left out. A malformed GPS value leaves out only latlng; any other exception stops the
+        // loop but still returns what was collected so far.
         HashMap<String, String> out = new HashMap<String, String>();
 
         try {
@@ -134,8 +141,14 @@
                     case "latlng":
                         String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                         String lng = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-                        double lats = convertDMStoDegrees(lat);
-                        double lngs = convertDMStoDegrees(lng);
+                        double lats, lngs;
+                        try {
+                            lats = convertDMStoDegrees(lat);
+                            lngs = convertDMStoDegrees(lng);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("PrestoTag.CL", "skipping latlng for " + filename, e);
+                            break;
+                        }
                         String ldir = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
                         String latdir = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
                         Log.d("PrestoTag.CL", "gps stuff: " + lats + "," + lngs + " " + ldir);
